The list keeps entries as raw bytes and decodes them only when read, but byte-oriented callers get little from that. An entry can be appended as a ByteString, but it cannot be read back as bytes, inserted at a position, or replaced in place. Reading means decoding to a String and encoding again, which costs a copy and changes bytes that are not valid UTF-8. Passing a ByteString to `set` fails with a cast error. Callers need to read, insert and replace entries in their byte form, with the same mutability and modCount rules as the String operations.

The list stores each element as a String, a ByteString or a byte[] and hands everything out as String. `get` decodes raw entries and writes the decoded String back when the bytes are valid UTF-8. `getRaw` returns whatever object is stored, so a caller has to check its type. The only byte-level mutator is `addByteString(ByteString)`, which appends at the end. `add(int, Object)` and `set(int, Object)` both cast their argument to String first, so a ByteString passed to either throws ClassCastException.

That leaves a caller who works in bytes with a bad round trip. Say element 0 is a ByteString holding the single byte 0xFF. Today the caller calls `get(0)`, which returns "\uFFFD". Because `isValidUtf8` is false, nothing is cached. Encoding that String again gives the three bytes EF BF BD, not the original byte. Even for valid input such as the two bytes of "hi", the round trip decodes, replaces the stored entry with a String through `list.set`, and then allocates new bytes when encoding back. The list already holds the bytes. It just has no way to return them.

I want three operations. `getByteString(int)` returns the element as a ByteString. `addByteString(int, ByteString)` inserts at a position, next to the existing append. `setByteString(int, ByteString)` replaces in place. With these, the 0xFF example returns the original one-byte ByteString untouched, and "hi" stored as a ByteString comes back as the same object with no decoding.

For `getByteString` I branch on the stored type, the same way `get` already does. A ByteString is returned as is. A String goes through `ByteString.copyFromUtf8`. A byte[] goes through `ByteString.copyFrom`, which copies so the caller cannot change the stored array. I considered caching the converted ByteString with `list.set`, the way `get` caches Strings. I decided against it. The String form is what `get` prefers, and swapping a cached String back to a ByteString would make the next `get` decode again. The two caches would undo each other. So `getByteString` leaves the stored form alone. It also touches neither modCount nor the mutability check, because it is a read.

The two mutators follow the rules the header comment states. Each calls `ensureIsMutable` first. The positional insert changes the size, so it bumps modCount like `addByteString(ByteString)` and `add(int, Object)` do. `setByteString` keeps the size, so, like `set`, it leaves modCount alone. `setByteString` returns the previous element decoded to a String, matching what `set` returns. I type it as String rather than Object, since it is a new method with no interface signature to match. Bad indices fall through to ArrayList, which throws IndexOutOfBoundsException after the mutability check, the same order as the existing methods. I deliberately do not widen `set(int, Object)` to accept ByteString. Its cast before `ensureIsMutable` is the behaviour documented for `add`: a non-String throws ClassCastException even on an immutable list. Changing that would alter an exception that callers may depend on.

Returning the previous element from `setByteString` needs the same three-way decoding that `set` and `remove` already spell out inline. That would make three copies of it. I pull it into one private static helper, `asString(Object)`, that decodes without a UTF-8 check, and have `remove`, `set` and `setByteString` call it. The behaviour of `remove` and `set` stays as it is: a String is returned as is, a ByteString through `toStringUtf8`, and a byte[] through `new String(bytes, z.a)`. The comment in `remove` about skipping the UTF-8 check is still true, and I point it at the helper. `get` keeps its own branch because it also validates and caches, which the helper must not do.

A ByteString inserted by `setByteString` or by the positional `addByteString` behaves like any raw entry afterwards. `get` decodes it and caches the result only if it is valid UTF-8. `toUnmodifiableList` exposes it raw, and `addAll` from another list of this kind copies it undecoded. `UnmodifiableStringList` works through the delegate's `list`, `get` and `size`, none of which change, so read-only views behave as before. I also extend the class comment so the byte-level accessors are part of the described contract.

Edge cases follow the existing methods. Nulls are not rejected, consistent with `addByteString(ByteString)`, which also stores whatever it is given. `getByteString` on an entry that `get` already cached as a String re-encodes it. That is correct because the cache is only written for valid UTF-8, so the encoding gives back the original bytes. An entry whose bytes are invalid is never cached, so its exact bytes stay available.

Tests should check several things. `getByteString` on a stored 0xFF ByteString returns exactly that byte, and after a `get` the entry is still raw. On a byte[] entry it returns equal content in a separate copy. On a String entry it returns the UTF-8 bytes. `addByteString(int, ...)` on an immutable list throws before touching the backing list and otherwise increments modCount. `setByteString` keeps modCount and the size, returns the old value decoded, and makes the new bytes visible through both `get` and `getRaw`. `set` and `remove` should return the same Strings as before for all three stored types.

@@ -2,7 +2,9 @@
  * Stores elements as String, ByteString or byte[] in a backing ArrayList and returns them as
  * String, decoding raw entries only when they are read. get writes the decoded String back when
  * the bytes are valid UTF-8, so later reads skip decoding. Every mutator calls ensureIsMutable
- * first, and those that change the size also bump modCount.
+ * first, and those that change the size also bump modCount. Byte-oriented callers can also read,
+ * insert and replace entries as ByteString, which avoids a String round trip and keeps bytes that
+ * are not valid UTF-8 exactly as stored.
  */
 package com.app.package_;
 
@@ -53,9 +55,30 @@
     return this.list.get(index);
   }
 
+  /**
+   * Returns the element as a ByteString without decoding it when it is already stored as bytes.
+   * The stored form is left as it is, so get keeps finding the Strings it cached.
+   */
+  public final ByteString getByteString(int index) {
+    Object obj = this.list.get(index);
+    if (obj instanceof ByteString) {
+      return (ByteString)obj;
+    } else if (obj instanceof String) {
+      return ByteString.copyFromUtf8((String)obj);
+    } else {
+      return ByteString.copyFrom((byte[])obj);
+    }
+  }
+
   public final void addByteString(ByteString byteString) {
     this.ensureIsMutable();
     this.list.add(byteString);
+    this.modCount += 1;
+  }
+
+  public final void addByteString(int index, ByteString byteString) {
+    this.ensureIsMutable();
+    this.list.add(index, byteString);
     this.modCount += 1;
   }
 
@@ -121,27 +144,36 @@
     this.ensureIsMutable();
     Object removed = this.list.remove(index);
     this.modCount += 1;
-    // The removed element is decoded without a UTF-8 check, since it is not stored again.
-    if (removed instanceof String) {
-      return (String) removed;
-    } else if (removed instanceof ByteString) {
-      return ((ByteString)removed).toStringUtf8();
-    } else {
-      byte[] bytes = (byte[])removed;
-      return new String(bytes, z.a);
-    }
+    // The removed element is decoded without a UTF-8 check by asString, since it is not stored
+    // again.
+    return asString(removed);
   }
 
   public final Object set(int index, Object object) {
     String str = (String) object;
     this.ensureIsMutable();
     Object set = this.list.set(index, str);
-    if (set instanceof String) {
-      return (String)set;
-    } else if (set instanceof ByteString) {
-      return ((ByteString)set).toStringUtf8();
+    return asString(set);
+  }
+
+  /**
+   * Replaces the element with raw bytes that are decoded only when read. As with set, the size is
+   * unchanged, so modCount is not bumped; the previous element is returned decoded.
+   */
+  public final String setByteString(int index, ByteString byteString) {
+    this.ensureIsMutable();
+    Object previous = this.list.set(index, byteString);
+    return asString(previous);
+  }
+
+  /** Decodes a raw element without a UTF-8 check, for elements that leave the list. */
+  private static String asString(Object raw) {
+    if (raw instanceof String) {
+      return (String)raw;
+    } else if (raw instanceof ByteString) {
+      return ((ByteString)raw).toStringUtf8();
     } else {
-      byte[] bytes = (byte[])set;
+      byte[] bytes = (byte[])raw;
       return new String(bytes, z.a);
     }
   }
